Error codes are lost whenever a FamilyGuardException reaches the UI wrapped in another exception, for example as the cause of a RuntimeException thrown from a worker thread. Such errors are treated as code 0 and shown as a network problem, and checks for a specific code miss them. Codes and server messages carried by a wrapped FamilyGuardException should be recognised as if it had been thrown directly.

Right now getErrorCode does a single instanceof test on the throwable it is handed. Only a FamilyGuardException at the top level yields its code, and anything else returns 0. getErrorMessage then maps 0 to fg_common_network_exception. The cause is that the code lives only on FamilyGuardException, while asynchronous plumbing often wraps exceptions before they reach the callers that build the UI message. The default branch has the same blind spot, since it reads th.getMessage() from the outer throwable. A wrapper built from a cause usually carries the cause's toString as its message, so showing it directly would expose a class name rather than the server text.

I want to walk the cause chain and use the first FamilyGuardException found. A private helper returns that exception or null, getErrorCode takes the code from it, and getErrorMessage uses it as the message source for the default branch, falling back to th itself when there is none. I prefer this to special-casing particular wrapper classes in a list of instanceof tests. getCause is the general contract every wrapper honours, and a list would have to grow with each new wrapper. I also leave the log line reading th.getMessage(). It is meant to record the raw message, and the outer message is the more useful thing to keep in a log.

For edge cases, Throwable.getCause already returns null when a throwable names itself as cause, but an override could still return a loop. So I cap the walk at MAX_CAUSE_DEPTH steps and also stop if a cause equals its own throwable. A null th still yields 0 from getErrorCode, exactly as the instanceof test did. A direct FamilyGuardException is found at depth 0, so its code and message are unchanged. A plain IOException with no guard exception in its chain still gives 0 and the network string. Both the file header comment and the getErrorCode doc describe only the top-level throwable, so they need updating. Callers that compare getErrorCode against 13002 probably receive wrapped throwables in some paths, and they will now match those too, which is the point.

For example, take a RuntimeException whose cause is a FamilyGuardException with code 305. Today it gives code 0 and the network exception string. After the change it gives 305 and fg_error_login_code_invalid. A wrapped FamilyGuardException with code 500 and message "busy" today shows the network string, and afterwards it shows "busy" rather than the wrapper's own message.

A test should pin down these cases. A direct exception keeps its code. A one-level and a two-level wrapper both expose the inner code and, for an unlisted code, the inner message. An empty inner message falls back to fg_error_unknown. A chain with no FamilyGuardException still yields 0, and a self-referencing getCause terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a code and a localized, user-facing message. getErrorMessage reads the
- * code through getErrorCode, maps known codes to string resources, and otherwise falls back to the
- * throwable's own message or a generic unknown-error string. It then logs the code, the raw
- * message and the chosen text.
+ * code through getErrorCode, which also looks through the cause chain, maps known codes to string
+ * resources, and otherwise falls back to the message of the FamilyGuardException found there (or
+ * of the throwable itself when there is none) or a generic unknown-error string. It then logs the
+ * code, the raw message and the chosen text.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -12,20 +13,45 @@
 
 public final class FamilyGuardErrors {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Only FamilyGuardException carries a code; any other throwable, such as an IOException, gets
-     * 0, which getErrorMessage shows as a network error.
+     * Only FamilyGuardException carries a code. It is also found when it is the cause of th, or a
+     * cause further down the chain. Any other throwable, such as an IOException, gets 0, which
+     * getErrorMessage shows as a network error.
      */
     public static int getErrorCode(Throwable th) {
-        if (th instanceof FamilyGuardException) {
-            return ((FamilyGuardException) th).code;
+        FamilyGuardException guardException = findGuardException(th);
+        if (guardException != null) {
+            return guardException.code;
         }
         return 0;
+    }
+
+    /**
+     * Returns th or the first of its causes that is a FamilyGuardException, or null if there is
+     * none. The walk stops after MAX_CAUSE_DEPTH steps so a looping cause chain cannot hang it.
+     */
+    private static FamilyGuardException findGuardException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FamilyGuardException) {
+                return (FamilyGuardException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     public static String getErrorMessage(Throwable th) {
         String errorMsg;
         int errorCode = getErrorCode(th);
+        FamilyGuardException guardException = findGuardException(th);
+        Throwable messageSource = guardException != null ? guardException : th;
         // default sits mid-switch but applies only when no case matches, and every branch breaks,
         // so nothing falls through. Codes 102 and 1020003 map to the same string.
         switch (errorCode) {
@@ -41,11 +67,11 @@
             default:
                 // An unlisted code, say 500 with the message "busy", shows "busy"; with a null or
                 // empty message the unknown-error string is used.
-                if (TextUtils.isEmpty(th.getMessage())) {
+                if (TextUtils.isEmpty(messageSource.getMessage())) {
                     errorMsg = AppContextHolder.getString(R.string.fg_error_unknown);
                     break;
                 } else {
-                    errorMsg = th.getMessage();
+                    errorMsg = messageSource.getMessage();
                     break;
                 }
             case 305:
